The article list adapter puts its "loading / load complete" footer inside the article list itself, and this causes real problems. The first list the adapter receives is kept as its own storage, so the blank footer entry gets appended to the caller's list. The adapter also decides whether a footer is already present by checking for a null articleId. An article that really lacks an id therefore loses its footer, is drawn as the footer instead, and gets deleted when the next page is appended. The footer row should always follow the articles, with no fake entry ever stored among them.

Today the footer is a real object in the data. `addFooter` lazily creates a blank `footerInfo` and appends it to `articles`, so `getItemCount` simply returns `articles.size()`. The header comment says the last position is always treated as the footer, given view type 2 and bound from `loadStatus`. The whole design relies on the list being in a particular shape: every real article first, then exactly one footer object.

The first problem is ownership. In both `refreshData` and `addData`, the branch for `null == this.articles` does `this.articles = articles`, which keeps the caller's list object rather than a copy. It then calls `addFooter`, which appends the blank entry to that same object. The fragment builds the adapter with its own `articles` list and later hands lists back through `refreshData` and `addData`. That list probably goes through one of these branches on construction. After that the fragment's list silently holds an extra blank `ArticleMsgInfo`. Anything the fragment later does with its list, such as counting it, appending to it or passing it back, works on data that was never its own. The `this.articles != articles` check in `refreshData` exists only to paper over this sharing.

The second problem is how a footer is recognised. `addFooter` decides a footer is already present when the last entry has a null `articleId`. A real article whose `articleId` happens to be null is indistinguishable from the footer. If such an article ends up last, no footer is appended, and the adapter still declares the last position to be view type 2. That article is bound as the footer row, and its title and cover never appear. `addData` makes it worse. It unconditionally removes the entry at `getItemCount() - 1`, assuming that is the footer. In this case it deletes the real article from the list and then appends a footer after the new page.

Rather than patch the detection, for example by comparing against `footerInfo` by identity, I want the footer out of the data entirely. An identity check would fix the null-id case, but the caller's list would still be mutated, and `addData` would still do a remove-then-insert dance for a row whose content never changes. A virtual row is simpler. The adapter owns a private `ArrayList` initialised at declaration, so the null checks on it disappear. `getItemCount` returns 0 when it is empty and `articles.size() + 1` otherwise. `getItemViewType` already returns 2 for `getItemCount() - 1`, so with the new count that is exactly position `articles.size()`. Every type 1 position is a valid index into `articles`. The binding code needs no change.

`refreshData` becomes a plain copy: clear the private list, add everything from the argument, notify the data set changed. The caller's list is only read, never stored, so it can no longer gain a footer entry. Passing the same list twice costs one extra copy. That is harmless and removes the need for the identity comparison. `addFooter` and the `footerInfo` field have no purpose once the footer is not stored, so they go away together with their comment.

`addData` becomes an insertion in front of the footer. I take `oldSize = this.articles.size()` and append the page. If `oldSize` was 0, there were no rows at all, so I report `getItemCount()` rows inserted from 0, which covers the new articles and the newly appearing footer. Otherwise the new articles take positions `oldSize` through `oldSize + n - 1` and the footer slides from `oldSize` to `oldSize + n`. So `notifyItemRangeInserted(oldSize, articles.size())` describes the change exactly, and RecyclerView moves the existing footer holder rather than destroying and recreating it.

Here is the worked case from the existing comment. With 5 articles the current code has 6 rows, the footer at index 5. It removes index 5 and notifies a removal. It appends 3 articles and the footer to reach 9 rows, then notifies rows 5 to 8 as inserted. Under the new lines the count is also 6 before and 9 after. Only rows 5 to 7 are reported inserted, and the footer ends at row 8 with no removal event. I rewrite that comment to match.

Now take a page whose last article has a null `articleId`, added to 5 existing articles. Today `addFooter` sees the null id and skips the footer, leaving 8 entries. The last real article sits at index 7 and is rendered as the footer. The next `addData` would then remove that article at index 7. Under the new lines there are 8 articles and 9 rows. Index 7 binds as a normal article and index 8 is the footer. Nothing is ever removed.

An empty page passed to `addData` now returns early with no notification. Previously, for a non-empty list, it removed and re-added the footer and emitted a remove plus an insert for an unchanged screen. The footer's text depends only on `loadStatus`, so nothing visible is lost. A null argument keeps its existing warning and early return in both methods, unchanged.

`notifyLoadStatusChanged` calls `notifyItemChanged(getItemCount() - 1)`. When there are no articles that is position -1, which does not refer to any row. The fragment calls this method, for instance with 2, possibly before any article has arrived. I guard it so it only rebinds when `getItemCount() > 0`. `loadStatus` is still stored either way, so the footer shows the right text as soon as it appears. The method's comment gets a note that with no articles there is nothing to rebind. The class header comment also needs rewriting, since it describes the footer as a blank entry appended to the list.

For callers, the visible difference is that the lists they pass are never modified. Everything else they do compiles and behaves as before: the constructor, `setClickListener`, `refreshData`, `addData` and `notifyLoadStatusChanged`. A test should pin down several things. After constructing with a list of 5 articles, that list still has size 5 and the adapter reports 6 items. A last article with a null `articleId` still gets view type 1, with a footer after it. `addData` on a non-empty adapter grows the count by exactly the page size and never drops an existing article. An empty adapter reports 0 items, and `notifyLoadStatusChanged` on it does not try to rebind a row.

@@ -1,9 +1,10 @@
 /*
- * Lists articles in a RecyclerView with a footer row that reports loading progress. The footer is
- * a blank ArticleMsgInfo appended to the same list as the articles. The last position is therefore
- * always given view type 2 and is bound from loadStatus instead of article data. refreshData
- * replaces the contents and addData appends a page; both re-add the footer.
- * notifyLoadStatusChanged changes only the footer's text.
+ * Lists articles in a RecyclerView with a footer row that reports loading progress. The adapter
+ * keeps its own copy of the articles and never stores the footer in it: whenever there is at least
+ * one article, one extra row follows them. The last position is therefore always given view type 2
+ * and is bound from loadStatus instead of article data. refreshData replaces the contents and
+ * addData appends a page in front of the footer. notifyLoadStatusChanged changes only the footer's
+ * text.
  */
 package ak.im.ui.view;
 
@@ -29,8 +30,7 @@
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
     private Context context;
-    private ArrayList<IMMessage.ArticleMsgInfo> articles;
-    private IMMessage.ArticleMsgInfo footerInfo;
+    private ArrayList<IMMessage.ArticleMsgInfo> articles = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * -1 shows no footer text, 1 a loading message and 2 a load-complete message; any other value
@@ -47,8 +47,9 @@
 
     @Override
     public int getItemCount() {
-        if (null == articles) return 0;
-        return articles.size();
+        // The footer row only follows real articles, so an empty list shows nothing.
+        if (articles.isEmpty()) return 0;
+        return articles.size() + 1;
     }
 
     /**
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Rebinds only the last row, so the footer text follows the new status.
+     * Rebinds only the last row, so the footer text follows the new status. With no articles there
+     * is no footer row to rebind; the status is still kept for when one appears.
      */
     public void notifyLoadStatusChanged(int status) {
         loadStatus = status;
-        notifyItemChanged(getItemCount() - 1);
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -105,69 +108,37 @@
     }
 
     /**
-     * With no list yet, the caller's list is kept and the footer is added to it. Passing the list
-     * already held skips the copy, and addFooter then avoids a second footer.
+     * Replaces the shown articles with a copy of the caller's list. The caller's list itself is
+     * never kept or changed, so it never gains a footer entry.
      */
     public void refreshData(ArrayList<IMMessage.ArticleMsgInfo> articles) {
         if (null == articles) {
             Log.w("ArticleListAdapter", "channel is null cancel update");
             return;
         }
-        if (null == this.articles) {
-            this.articles = articles;
-        } else if (this.articles != articles) {
-            this.articles.clear();
-            this.articles.addAll(articles);
-        }
-        addFooter();
+        this.articles.clear();
+        this.articles.addAll(articles);
         notifyDataSetChanged();
     }
 
     /**
-     * Worked case: 5 articles plus the footer give 6 rows. The footer at index 5 is removed, 3 new
-     * articles are added and the footer is re-added, giving 9 rows. Rows 5 to 8 are then reported
-     * as inserted.
+     * Worked case: 5 articles plus the footer give 6 rows. The 3 new articles go in before the
+     * footer, giving 9 rows; rows 5 to 7 are reported as inserted and the footer moves to row 8.
+     * Appending to an empty adapter reports every row, footer included, as inserted.
      */
     public void addData(ArrayList<IMMessage.ArticleMsgInfo> articles) {
         if (null == articles) {
             Log.w("ArticleListAdapter", "channel is null cancel update");
             return;
         }
-        if (null == this.articles) {
-            this.articles = articles;
-            addFooter();
-            notifyDataSetChanged();
-        } else {
-            int index = getItemCount() - 1;
-            if (index >= 0) {
-                this.articles.remove(index);
-                notifyItemRemoved(index);
-            } else {
-                // An empty list has no footer to remove, so insertion starts at row 0.
-                index = 0;
-            }
-            this.articles.addAll(articles);
-            addFooter();
-            notifyItemRangeInserted(index, getItemCount() - index);
-        }
-    }
-
-    /**
-     * Adds the single shared footer object at the end unless the list is empty or its last entry
-     * has a null articleId, which is taken to mean a footer is already there.
-     */
-    private void addFooter() {
-        if (null == footerInfo)
-            footerInfo = new IMMessage.ArticleMsgInfo();
-        if (0 == articles.size()) {
-            Log.w("ArticleListAdapter", "empty do not add footer");
+        if (articles.isEmpty())
             return;
-        }
-        if (null == articles.get(articles.size() - 1).articleId) {
-            Log.w("ArticleListAdapter", "had bottom do not add repeat");
-            return;
-        }
-        articles.add(footerInfo);
+        int oldSize = this.articles.size();
+        this.articles.addAll(articles);
+        if (0 == oldSize)
+            notifyItemRangeInserted(0, getItemCount());
+        else
+            notifyItemRangeInserted(oldSize, articles.size());
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
